The list setters in the order request keep whatever list the caller hands in. A caller that reuses or clears its working list after building one seller or group silently empties or changes a request already assembled. Setting a list should capture its contents at that moment.

Right now setSellerList, setGroupList and setCidList store the caller's list reference directly, and the class comment says so. That is the weak spot. These beans are typically filled in a loop. For each seller or group the caller builds a working list, hands it to the setter, and then clears or reuses it for the next entry. Because the bean holds the same object, clearing it afterwards also empties the list inside the bean that was already set. The request then goes out with empty or wrong cid and group lists, and nothing signals the problem.

The fix is to copy the list inside each setter. I could instead leave the setters alone and ask callers to pass fresh lists. That only documents the trap rather than removing it, and the current comment already does that. Copying in the getters would be the wrong end: callers that fill a list through the getter would stop working. So the getters keep returning the bean's own list, and only the setters change, each storing a new ArrayList of the given list. That needs an import of java.util.ArrayList, and the class comment has to be rewritten because its statement about shared references becomes false.

A null argument has to stay null. The GroupListBean comment makes a point that a missing cidList and an empty one are distinct states, so a null passed to any of the three setters is stored as null, not as an empty list. The copy is shallow. The SellerListBean and GroupListBean objects inside a copied list are still the caller's instances, which is what a builder expects. A test should set a cidList, clear the original list, and check that the bean still holds the elements. It should also check that setting null still yields null from the getter.

For example, take a group built with a list holding 3 and 7, after which the caller clears that list. Today getCidList returns an empty list. With the copying setter it returns the two values 3 and 7. Passing null to setSellerList returns null from getSellerList both before and after the change.

@@ -2,12 +2,13 @@
  * Describes an order as a three-level tree: the top level holds a coupon id and an invoice id as
  * strings plus a list of sellers, each SellerListBean carries a note, payment method, seller eid
  * and its list of groups, and each GroupListBean holds a list of cid values with its own coupon
- * id, eid and seller type. The list setters keep the caller's list reference, so later changes to
- * that list show through the getters. The nested classes are static, so each level can be built on
- * its own.
+ * id, eid and seller type. The list setters store a copy of the given list, so later changes to the
+ * caller's list do not reach the request; a null list stays null. The copy is shallow, so the beans
+ * inside are shared. The nested classes are static, so each level can be built on its own.
  */
 package com.selbedex.dayunhe.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -41,7 +42,7 @@
     }
 
     public void setSellerList(List<SellerListBean> sellerList) {
-        this.sellerList = sellerList;
+        this.sellerList = sellerList == null ? null : new ArrayList<>(sellerList);
     }
 
     public static class SellerListBean {
@@ -67,7 +68,7 @@
         }
 
         public void setGroupList(List<GroupListBean> groupList) {
-            this.groupList = groupList;
+            this.groupList = groupList == null ? null : new ArrayList<>(groupList);
         }
 
         public void setNote(String note) {
@@ -109,7 +110,7 @@
             }
 
             public void setCidList(List<Integer> cidList) {
-                this.cidList = cidList;
+                this.cidList = cidList == null ? null : new ArrayList<>(cidList);
             }
 
             public void setCouponId(int couponId) {
